The legacy passwords.yml import never finishes. The migrator reads the file, hashes each password and stores it, but leaves the file in place, so every later server start imports it all over again. That costs a full round of password hashing on each start. Worse, it overwrites any password a player has changed since the first import with the old plain-text one. Once an import has stored every entry, the old file should be retired so it is not read again. It should be kept alongside as a backup rather than deleted. If any entry could not be stored, the file should stay put so those users are retried on the next start.

Today `migrate` returns early with an info log when the file does not exist. Otherwise it loads the YAML into a map and, for every entry with a non-empty value, parses the key as a UUID, hashes the value and calls `setPassword` on the database. Nothing touches the file afterwards, and the header comment says so: the import runs again on every start that finds it. `SimpleLoginMod` calls this once during startup, so the cycle repeats on every boot.

The cost of the rerun is not only time. Suppose a file holds two valid UUID keys with passwords "alpha" and "beta". On the first start both are hashed and stored, and "Migration complete!" is logged. If the first player then changes their password in game, the next start reads the same file again and writes a fresh hash of "alpha" over the new one. The player is quietly reverted. Every start also re-runs the hash once per entry, which is meant to be slow.

The fix is to retire the file once it has been fully imported. I prefer renaming it to deleting it. The file is the only plain copy of those passwords outside the database, and an operator may want to check it or re-run the import by renaming it back. The new name is the old name with ".migrated" appended, in the same directory. The existing `oldFile.exists()` check then naturally reports that no old file was found on the next start. Deriving the sibling with `new File(oldFile.getParentFile(), ...)` also works when the path has no parent, because a null parent simply yields a relative name.

The rename has to happen after the try-with-resources block. There the input stream is already closed, and on some platforms an open file cannot be renamed. So I keep a `retire` flag declared before the `try`. It is set only at the very end of the successful path, and the rename runs in a small private method after the `catch`. Any path that ends in the outer catch leaves the flag false and the file where it is. That covers an unreadable file, a YAML parse error, a non-string value that throws ClassCastException, or any other runtime failure. This is the right outcome, because the import did not get through the whole map.

Within the loop the two per-entry failures need different treatment. A malformed key caught as IllegalArgumentException will never parse, however often it is retried, so it should not block retirement. It is already logged, and the renamed backup still holds it. A SQLException is different: the database may have been locked or briefly unavailable, and the next start could succeed. So I count SQLException failures in a local `failed` counter, and set `retire` only when that count is zero. When it is not zero, I log a warning that says how many users were not stored and that the file is kept for a retry. An operator then knows why the file remains.

Two corner cases need a decision. An empty file loads as null and still hits the existing `return`, so it is left untouched exactly as today. That is harmless, because it imports nothing. The other case is a `.migrated` file left from an earlier import when someone places a new passwords.yml. Here I refuse to overwrite the backup. `renameTo` behaves inconsistently across platforms when the target exists, and losing the earlier backup would be worse than importing again. Instead I log a warning naming the existing file and saying it will be imported again on the next start. A plain rename failure gets the same kind of warning.

Under the new lines the two-user example plays out differently. The first start stores both users, logs "Migration complete!", renames the file to passwords.yml.migrated and logs the rename. The second start finds no passwords.yml and skips, so the changed password survives. If `setPassword` throws for one of the two users, `failed` ends at 1. The warning reports 1 user, no rename happens, and the next start retries both entries, as the current code would anyway.

Beyond the method body, the class header comment must change, because it states that the file is never changed. I also extend the ClassCastException comment to say the file is kept in that case. The public constructor and the `migrate(File)` signature stay the same, so the call in `SimpleLoginMod` compiles and behaves as before, apart from the file being renamed after a clean run. The log texts that already exist are unchanged.

A test should pin down several things. After a fully successful import, passwords.yml is gone and passwords.yml.migrated holds the original content. After a SQLException on any entry the original file is still present. An invalid UUID key alone does not prevent the rename. A parse failure leaves the file in place. If passwords.yml.migrated already exists, neither file is modified.

@@ -2,8 +2,10 @@
  * Imports plain-text passwords from the old passwords.yml into the SQLite store. Each UUID key's
  * value is hashed with PasswordHasher and written through the mod's database. onServerStarting
  * calls it after the database has opened. A bad entry is logged on its own and the loop goes on,
- * while a read or parse failure ends the whole import with one error log. The file is neither
- * deleted nor changed here, so the import runs again on every start that finds it.
+ * while a read or parse failure ends the whole import with one error log. Once every entry has
+ * been stored, or skipped for an invalid UUID, the file is renamed to passwords.yml.migrated so
+ * later starts do not import it again over passwords changed since. If any user could not be
+ * stored, or the file could not be read, it is left in place and the import runs again next start.
  */
 package com.garvinor.simplelogin;
 
@@ -40,12 +42,17 @@
         Yaml yaml = new Yaml(new Constructor(new LoaderOptions()), new Representer(new DumperOptions()), new DumperOptions(), new LoaderOptions(), new Resolver() {
             @Override protected void addImplicitResolvers() { addImplicitResolver(Tag.NULL, NULL, "~nN\0"); addImplicitResolver(Tag.NULL, EMPTY, null); }
         });
+        // Set only when the whole file was read and no user failed to store; the rename happens
+        // after the stream is closed.
+        boolean retire = false;
         try (InputStream input = new FileInputStream(oldFile)) {
             // The map's value type is not checked at load. A value that is not a string, such as a
             // nested list, makes getValue throw ClassCastException, which the outer catch turns
-            // into the read-failure log and which ends the loop.
+            // into the read-failure log and which ends the loop; the file is then kept.
             Map<String, String> data = yaml.load(input);
             if (data == null) return;
+
+            int failed = 0;
 
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 String key = entry.getKey();
@@ -63,6 +70,7 @@
                     mod.getDatabase().setPassword(uuid, bcryptHash);
                     SimpleLoginMod.LOGGER.info("Migrated user " + uuid);
                 } catch (SQLException e) {
+                    failed++;
                     SimpleLoginMod.LOGGER.warn("Failed to migrate user " + key);
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -71,8 +79,29 @@
             }
 
             SimpleLoginMod.LOGGER.info("Migration complete!");
+            // Invalid UUIDs never succeed on a retry, so only storage failures keep the file.
+            retire = failed == 0;
+            if (!retire) {
+                SimpleLoginMod.LOGGER.warn(failed + " user(s) could not be stored; keeping passwords.yml so they are retried on the next start.");
+            }
         } catch (Exception e) {
             SimpleLoginMod.LOGGER.error("Failed to read passwords.yml", e);
         }
+
+        if (retire) retire(oldFile);
+    }
+
+    // Keeps the imported file as a backup next to the original instead of deleting it.
+    private void retire(File oldFile) {
+        File target = new File(oldFile.getParentFile(), oldFile.getName() + ".migrated");
+        if (target.exists()) {
+            SimpleLoginMod.LOGGER.warn("Cannot rename passwords.yml: " + target.getName() + " already exists. It will be imported again on the next start.");
+            return;
+        }
+        if (oldFile.renameTo(target)) {
+            SimpleLoginMod.LOGGER.info("Renamed passwords.yml to " + target.getName() + " so it is not imported again.");
+        } else {
+            SimpleLoginMod.LOGGER.warn("Could not rename passwords.yml. It will be imported again on the next start.");
+        }
     }
 }
